Several checks in the experiment tests fold two or three flags into one boolean with && or ||. When one fails, JUnit reports only a bare assertion failure, with no hint of which flag was wrong. The action bar checks already compare a rendered string such as "false true". The other flag checks should report in the same way, without changing what they check or when setters run.

Today bar() builds a string from ItemActionBar.primaryActionEnabled and secondaryActionEnabled, and the tests compare it with assertEquals, so a failure prints both flags. The other flag checks do not do this. In clientSideTests, `assertTrue(experiment246Enabled && !experiment240Enabled)` and its mirror after setUser fold two flags into one boolean. In itemActionBarGroups, the results of setItemActionBarGroup are chained with actionBarTreatmentEnabled, actionBarTreatmentGroup4, 5 and 6 through && and ||. If any of these fails, the failure carries no message at all. That is the awkwardness I want to remove. The string rendering already exists in bar(), but it is hard-wired to two fields.

I want one varargs helper, flags(boolean...), that joins its values with single spaces in argument order. bar() becomes a call to it, and its output stays "false true" style exactly. Each compound assertion then turns into assertEquals of the expected pattern against flags(...). Negated terms become "false" in the expected string rather than a ! in the call. For example, after the 240/246/999/7 save without a user, the flags are 246 on and 240 off. Today that gives assertTrue(true && !false). Under the new line it is assertEquals("true false", flags(experiment246Enabled, experiment240Enabled)). The check passes in the same case, but a failure now shows something like "expected true false but was false false". I prefer this to adding message strings to each assertTrue, because bar() already sets the pattern and the expected value then reads as a state table.

Evaluation order is the subtle part. && and || short-circuit, and Java evaluates method arguments left to right with no short-circuit. Take `assertFalse(actionBarTreatmentEnabled || actionBarTreatmentGroup6 || setItemActionBarGroup("8", false))`. Today group 8 is only tried when both flags are already false, which is exactly the passing case. In flags(actionBarTreatmentEnabled, actionBarTreatmentGroup6, setItemActionBarGroup("8", false)), both flags are still read before the setter runs. In the passing case nothing changes. In a failing case the setter now also runs, but the test has already failed, so nothing is lost.

The same holds where the setter comes first. In `setItemActionBarGroup("4", true) && actionBarTreatmentGroup4`, the setter is the first argument, so actionBarTreatmentGroup4 is read after it, as today. No check is dropped or loosened. Every operand of the old expressions appears in the new call, with its expected value written out. The lone `assertTrue(setItemActionBarGroup("2", false))` stays as it is, since a single boolean gains nothing from rendering.

The comments around these checks describe behaviour, not the form of the assertion, so they remain true. The comment on bar() stays as it is, since its output is unchanged. The firstLaunchGroups string could use the helper too, but that check already prints its state, so I leave it.

@@ -53,9 +53,22 @@
         return map;
     }
 
+    /**
+     * Renders flags in argument order, separated by single spaces, so a failed assertEquals shows
+     * every flag instead of one folded boolean.
+     */
+    static String flags(boolean... values) {
+        StringBuilder sb = new StringBuilder();
+        for (boolean value : values) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     static String bar() {
         // Renders both action bar flags as one string, e.g. "false true".
-        return ItemActionBar.primaryActionEnabled + " " + ItemActionBar.secondaryActionEnabled;
+        return flags(ItemActionBar.primaryActionEnabled, ItemActionBar.secondaryActionEnabled);
     }
 
     @Test // server groups are stored, applied, reported, and applied again at the next start
@@ -77,13 +90,13 @@
         // 240 is expected to stay off without a user; 999 and the group-less 7 go unreported,
         // while 246 group 3 is reported.
         saveServerExperiments(tests("240", "3", true, "246", "3", true, "999", "1", true, "7", null, false));
-        assertTrue(experiment246Enabled && !experiment240Enabled);
+        assertEquals("true false", flags(experiment246Enabled, experiment240Enabled));
         assertEquals("1_1,246_3", getExperiments());
         FlipboardManager.instance.setUser(new User("7"));
         // Once a user is set, 240 turns on, 246 with group 9 turns off, and server-side 300 is
         // reported first.
         saveServerExperiments(tests("240", "3", true, "246", "9", true, "300", "4", false));
-        assertTrue(experiment240Enabled && !experiment246Enabled);
+        assertEquals("true false", flags(experiment240Enabled, experiment246Enabled));
         assertEquals("300_4,240_3", getExperiments());
     }
 
@@ -91,15 +104,16 @@
     public void itemActionBarGroups() {
         // Groups 6, 2 and 4 are accepted and 8 refused; group 2 leaves both checked treatment
         // flags off.
-        assertTrue(setItemActionBarGroup("6", false) && actionBarTreatmentEnabled && actionBarTreatmentGroup6);
+        assertEquals("true true true", flags(setItemActionBarGroup("6", false), actionBarTreatmentEnabled, actionBarTreatmentGroup6));
         assertTrue(setItemActionBarGroup("2", false));
-        assertFalse(actionBarTreatmentEnabled || actionBarTreatmentGroup6 || setItemActionBarGroup("8", false));
+        // Arguments are evaluated left to right, so both flags are read before group 8 is tried.
+        assertEquals("false false false", flags(actionBarTreatmentEnabled, actionBarTreatmentGroup6, setItemActionBarGroup("8", false)));
         prefs.edit().putString("pref_key_item_action_bar_treatment_group", "0").commit();
-        assertTrue(setItemActionBarGroup("4", true) && actionBarTreatmentGroup4);
+        assertEquals("true true", flags(setItemActionBarGroup("4", true), actionBarTreatmentGroup4));
         prefs.edit().putString("pref_key_item_action_bar_treatment_group", "5").commit();
         // The stored "5" must outweigh the server's group 3 for experiment 243.
         saveServerExperiments(tests("243", "3", true));
-        assertTrue(actionBarTreatmentGroup5 && !actionBarTreatmentGroup4);
+        assertEquals("true false", flags(actionBarTreatmentGroup5, actionBarTreatmentGroup4));
         assertEquals("1_1,243_3", getExperiments());
     }
 
